When a dial has two levels with the same value, tapping one of them can hide the wrong one, with the wrong color. The animation then collapses every marker with that value, and bringing levels back can leave them in a different order from the one the chart started with. A related slip affects dials that show a level of 0: hiding the first marker sweeps it toward the 0 marker instead of closing it in place. Hiding and restoring should always act on the exact level involved, with its own color and place. Dials with distinct levels should hide and restore the same levels as today.

The handler identifies a level by its value everywhere, and that is the root of the problem. On a tap, `execute` takes `currentLevelValues.indexOf(levelShape.value)`, removes the first equal value and takes the color at that index. The shape that was tapped is known exactly at that point, but only its value is used. When two levels are equal, the value no longer says which of them was meant.

A concrete input is levels 20, 10, 20 with colors A, B, C. A tap on the third marker finds index 0 under the present lines, so the first 20 and color A are removed. The current lists become 10, 20 with B and C, although the user tapped the marker drawn in C and should be left with 20, 10 in A and B.

The animation goes wrong in the same case. `filterOut` collects every old marker whose value is in `removedLevelValues`, so both 20 markers land in `needRemoveShapes`. Only one old marker is then left, against two new ones. The check `newLevelMarks.size <= oldLevelMarks.size` fails, and the kept markers get no morph at all. A 20 that was hidden earlier has the same effect on a 20 that is still shown, whichever level is tapped next.

Restoring is where the order can break for good. With the same three levels, hiding them from first to last pushes 20, 10, 20 onto the stack. The first pop gives 20 with C, and `originalLevelValues.indexOf` returns 0, so it goes to the start. Then 10 goes in after that 20. The last 20, with A, also goes to the start. The result is 20, 20, 10 with colors A, C, B, which is not the order the chart began with.

The second problem needs no equal values. In `filterOut`, `preValue` starts at 0.0 as a stand-in for "no marker before this one", and the target angle is then looked up in `marksMap` by that number. With levels -10, 0, 10, hiding -10 maps it to 0.0. That key exists, because level 0 is still shown, so the marker collapses toward the new `absoluteAngle` of the 0 marker. It should collapse onto its own start angle, as a first marker does when no level is 0.

What each level needs is an identity that does not depend on its value, and its index in the original lists is the natural choice. I keep two private lists, `currentPositions` and `removedPositions`, next to the value and color lists and move entries between them in the same steps. I could instead wrap value, color and index in one object, which would be tidier on its own. However, the value and color lists are public properties, so replacing them could break code elsewhere. Two extra private lists leave that surface as it is.

Finding the tapped level starts from the marker. I look for the tapped shape by reference in `plotObject.levelMarker` and use its index there as the index in the current lists. This relies on markers being in the same order as the current levels, and the existing index pairing in the animation code already leans on a stable marker order. As a safeguard, I check that the value at that index equals the shape's value and otherwise fall back to the value lookup used now. A shape that is not one of the listed markers is therefore treated as it is today, and a tap that matches no shown level still changes nothing.

Restoring becomes simpler with the original index at hand. The current lists always stay in original order, so the popped level belongs in front of the first current level whose original index is larger, or at the end if there is none. That replaces the backward walk over predecessors, along with its separate handling of the start of the list. For distinct values both rules pick the same slot. With original 10, 20, 30, 40 and current 10, 40, popping 30 yields index 1 either way.

Replaying the failing sequence under the new rule gives the right order. The removed indices are 0, 1, 2. Popping 2 puts C into the empty list, popping 1 puts B in front of it, and popping 0 puts A in front of both. The chart is back at 20, 10, 20 with A, B, C. The single tap on the third marker also comes out right: index 2 is removed, leaving 20, 10 with A and B.

For the animations I pass the affected index into `filterOut` and `filterIn` rather than let them rediscover the change from values. `execute` has just computed that index, and each tap hides or restores at most one level. In `filterOut` the collapsing marker is the old marker at `levelIndex`, and its predecessor is the new marker at `levelIndex - 1`. Every level before the hidden one keeps its index, so that lookup is correct. For index 0, `getOrNull(-1)` gives null and the marker shrinks toward its own start angle, which settles the -10, 0, 10 case without a sentinel number. `absoluteAngleMap` and `marksMap` then have no purpose.

`filterIn` needs less. Its loop pairs an old and a new marker when their values match, which goes wrong when the restored level equals the one after it: the old marker is paired with the restored one, and the wrong marker sweeps in. Pairing whenever `i != levelIndex` and an old marker is left fixes this. I leave the appearing branches alone, because their choice of start angle is not part of this problem, and for distinct levels the same marker reaches them as before.

Some boundaries deserve a check. If the last visible level is hidden, the marker list is probably empty after the refresh, the predecessor lookup yields null, and the marker closes in place. If `levelMarker` is null, the index lookup gives -1 and the value fallback applies, while `filterOut` simply finds no old marker to collapse. The guard before the removals tests `levelIndex in currentLevelValues.indices`, so an index outside the list can never reach `removeAt`.

One risk remains. The value and color lists are public, so outside code could change them and leave the private index lists behind. That is already dangerous today, since values and colors have to match by index, and probably nothing does it, but it is worth checking before this goes in. A comment on the new lists says that they move in step with the others.

Tests should pin the outcome of `execute` on the lists. Levels 20, 10, 20 with three different colors cover most of it: a tap on the third marker must leave the first two with their colors, and hiding all three and then restoring all three must give back the starting order. A run with 10, 20, 30, 40 guards the distinct case. For the animation, hiding -10 from -10, 0, 10 should target that marker's own start angle, and hiding one of two equal levels should add only that one marker to the collapsing shapes.

@@ -49,6 +49,13 @@
     var removedColors: MutableList<Color> = mutableListOf()
     var originalColors: MutableList<Color> = mutableListOf()
 
+    /**
+     * The index of each current and each removed level in the original lists, moved in step with
+     * the value and color lists. It tells equal levels apart, which their values cannot.
+     */
+    private val currentPositions: MutableList<Int> = levelValues.indices.toMutableList()
+    private val removedPositions: MutableList<Int> = mutableListOf()
+
     init {
         this.plotOption = plotOption
         // addAll and forEach copy the elements into this handler's own lists, so later edits
@@ -85,46 +92,24 @@
             // a tap off the dial ring restores the last removed level
             val level = removedLevelValues.removeAt(removedLevelValues.size - 1)
             val color = removedColors.removeAt(removedColors.size - 1)
-            // The level's position in the original list drives the search; with duplicate values,
-            // indexOf returns the first one.
-            var removedLevelIndex = originalLevelValues.indexOf(level)
-            if (removedLevelIndex != 0) {
-                // Walks back through the original predecessors until one is still shown, then
-                // inserts after it. Example: original [10, 20, 30, 40], current [10, 40], removed
-                // [20, 30]. Popping 30 gives index 2. 20 is not current, so the index drops to 1.
-                // 10 is at current index 0, so 30 goes in at index 1, giving [10, 30, 40].
-                while (removedLevelIndex > 0) {
-                    val previousValue = originalLevelValues[removedLevelIndex-1]
-                    val previousIndex = currentLevelValues.indexOf(previousValue)
-                    if (previousIndex != -1) {
-                        // this previous value have this level
-                        currentLevelValues.add(previousIndex+1, level)
-                        currentColors.add(previousIndex+1, color)
-                        break
-                    } else {
-                        // continue find previous
-                        removedLevelIndex--
-                    }
-                }
-                // Reached only when no predecessor is still shown, because a successful insert
-                // breaks out of the loop with the index still above 0.
-                if (removedLevelIndex == 0) {
-                    // previous values have no that level, insert this level to the start
-                    currentLevelValues.add(0, level)
-                    currentColors.add(0, color)
-                }
-            } else {
-                // insert to start
-                currentLevelValues.add(0, level)
-                currentColors.add(0, color)
-            }
+            val position = removedPositions.removeAt(removedPositions.size - 1)
+            // The current lists stay in original order, so the level goes in front of the first one
+            // that followed it originally, or to the end when none does. Example: original
+            // [10, 20, 30, 40], current [10, 40], removed [20, 30]. Popping 30 gives position 2.
+            // 40, at position 3, is the first later one, so 30 goes in at index 1, giving
+            // [10, 30, 40].
+            val nextIndex = currentPositions.indexOfFirst { it > position }
+            val levelIndex = if (nextIndex == -1) currentPositions.size else nextIndex
+            currentLevelValues.add(levelIndex, level)
+            currentColors.add(levelIndex, color)
+            currentPositions.add(levelIndex, position)
             // The level list held in the chart data for this entry is cleared and refilled in
             // place, and that happens before filterIn refreshes the chart.
             val levels = chart.dataInfo.getValue(dataShape.data as Entry, plotOption.levelMarkerDataIndex) as MutableList<Any>
             levels.clear() // remove old
             levels.addAll(currentLevelValues) // add new
             plotOption.levelMarkerColors = currentColors
-            filterIn(chart, plotObject)
+            filterIn(chart, plotObject, levelIndex)
         } else {
             // A tapped shape other than the data arc must be an ArcShape for this cast to succeed.
             var levelShape = shape as ArcShape?
@@ -139,40 +124,37 @@
                 }
             }
 
-            // A tap that hits no shown level changes nothing. The index is read before removal so
-            // the color at the same position can be taken out; remove drops only the first equal
-            // value, which matches what indexOf found.
-            if (levelShape != null && currentLevelValues.contains(levelShape.value)) {
-                val indexOfShape = currentLevelValues.indexOf(levelShape.value)
-                currentLevelValues.remove(levelShape.value)
-                removedLevelValues.add(levelShape.value as Double)
-                val color = currentColors.removeAt(indexOfShape)
-                removedColors.add(color)
+            // Markers are drawn in the order of the current lists, so the tapped marker's index is
+            // also its level's index, even when another level is equal. A shape that does not line
+            // up that way is looked up by value. A tap that hits no shown level changes nothing.
+            var levelIndex = plotObject.levelMarker?.indexOfFirst { it === levelShape } ?: -1
+            if (levelShape != null && currentLevelValues.getOrNull(levelIndex) != levelShape.value) {
+                levelIndex = currentLevelValues.indexOf(levelShape.value)
+            }
+            if (levelIndex in currentLevelValues.indices) {
+                removedLevelValues.add(currentLevelValues.removeAt(levelIndex))
+                removedColors.add(currentColors.removeAt(levelIndex))
+                removedPositions.add(currentPositions.removeAt(levelIndex))
                 val levels = chart.dataInfo.getValue(dataShape.data as Entry, plotOption.levelMarkerDataIndex) as MutableList<Double>
                 levels.clear() // remove old
                 levels.addAll(currentLevelValues) // add new
                 plotOption.levelMarkerColors = currentColors
-                filterOut(chart, plotObject)
+                filterOut(chart, plotObject, levelIndex)
             }
         }
     }
 
     /**
      * Animates the chart after a level was hidden: kept markers morph from old to new geometry,
-     * hidden markers collapse to a zero slice, and the data arc morphs as well. Shapes read before
-     * notifyDataSetChanged are the old layout; shapes read after it are the new one.
-     */
-    private fun filterOut(chart: ZChart, plotObject: DialPlotObject) {
+     * the hidden marker collapses to a zero slice, and the data arc morphs as well. Shapes read before
+     * notifyDataSetChanged are the old layout; shapes read after it are the new one. levelIndex is
+     * the index the hidden level had among the old markers.
+     */
+    private fun filterOut(chart: ZChart, plotObject: DialPlotObject, levelIndex: Int) {
         val dataShape = plotObject.dialSeries.shapeList[0] as ArcShape
         val oldLevelMarks = plotObject.levelMarker ?: mutableListOf()
-        val needRemoveShapes = mutableListOf<ArcShape>()
-        // Collects every old marker whose value is on the removed stack, not only the one just
-        // tapped.
-        oldLevelMarks.forEach {
-            if (removedLevelValues.contains(it.value)){
-                needRemoveShapes.add(it)
-            }
-        }
+        // Only the marker just hidden goes; another marker with an equal value stays.
+        val needRemoveShapes = listOfNotNull(oldLevelMarks.getOrNull(levelIndex))
 
         chart.notifyDataSetChanged(false)
 
@@ -186,20 +168,6 @@
 
         val contentRect = chart.viewPortHandler.contentRect
 
-        val absoluteAngleMap = mutableMapOf<ArcShape, Double>()
-        val marksMap = mutableMapOf<Double, ArcShape>()
-
-        // Maps each removed marker to the value of the nearest kept marker before it, or to 0.0
-        // when none comes before it. Example: with old markers 10, 20 and 30 and 20 removed, 20
-        // maps to 10.
-        var preValue = 0.0
-        oldLevelMarks.forEach {
-            if (needRemoveShapes.contains(it)) {
-                absoluteAngleMap[it] = preValue
-            } else {
-                preValue = it.value as Double
-            }
-        }
         // After this, the old list holds only kept markers, which the loop below pairs with new
         // markers by index; the pairing is skipped when there are more new markers than old ones.
         oldLevelMarks.removeAll(needRemoveShapes)
@@ -209,21 +177,14 @@
                 val oldShape = oldLevelMarks[i]
                 val newShape = newLevelMarks[i]
                 animators.add(getDialAnimator(oldShape, newShape))
-                marksMap[newShape.value as Double] = newShape
             }
         }
         needRemoveShapes.forEach {
-            // By default a removed marker shrinks toward its own start angle. If its predecessor's
-            // value has a new shape, it shrinks toward that shape's absolute angle instead, so in
-            // the example above 20 collapses onto the new angle of marker 10. A first marker maps
-            // to 0.0, which only matches a level equal to 0.0.
-            var targetAngle = it.absoluteAngle - it.sliceAngle
-            absoluteAngleMap[it]?.let { aValue ->
-                if (marksMap.containsKey(aValue)) {
-                    val shape = marksMap[aValue]!!
-                    targetAngle = shape.absoluteAngle
-                }
-            }
+            // The marker shrinks toward the new absolute angle of the marker before it. Example:
+            // with old markers 10, 20 and 30, 20 collapses onto the new angle of marker 10. A first
+            // marker has none before it and shrinks toward its own start angle.
+            val previousShape = newLevelMarks.getOrNull(levelIndex - 1)
+            val targetAngle = previousShape?.absoluteAngle ?: (it.absoluteAngle - it.sliceAngle)
             val shapeAnimator = ArcShapeAnimator(it)
             shapeAnimator.absoluteAngleTo(toAbsoluteAngle = targetAngle)
             shapeAnimator.sliceAngleTo(toSliceAngle = 0f)
@@ -266,9 +227,9 @@
     /**
      * Animates the chart after a level came back. Old markers and the old content rect are
      * captured before the refresh, so appearing shapes can move their center from the old rect's
-     * center to the new one.
-     */
-    private fun filterIn(chart: ZChart, plotObject: DialPlotObject) {
+     * center to the new one. levelIndex is the index of the restored level among the new markers.
+     */
+    private fun filterIn(chart: ZChart, plotObject: DialPlotObject, levelIndex: Int) {
         val xAxis = chart.xAxis ?: return
         val scale = xAxis.zScale ?: return
         val contentRect = chart.viewPortHandler.contentRect
@@ -289,9 +250,9 @@
         val animators = mutableListOf<ZAnimator>()
         var newAddShapes = mutableListOf<ArcShape>()
 
-        // Walks the new markers with i and the old markers with j. Equal values are paired and
-        // both indexes advance; a mismatch means a newly shown marker, and only i advances.
-        // Example: old 10, 40 and new 10, 30, 40. 10 pairs, 30 mismatches 40 and sweeps in, then
+        // Walks the new markers with i and the old markers with j. Both indexes advance for a
+        // marker that was already shown; at levelIndex, the restored marker, only i advances.
+        // Example: old 10, 40 and new 10, 30, 40 with levelIndex 1. 10 pairs, 30 sweeps in, then
         // 40 pairs.
         var j = 0
         for (i in newLevelMarkers.indices) {
@@ -299,7 +260,7 @@
             var oldShape: ArcShape? = if (j < oldLevelMarkers.size) {
                 oldLevelMarkers[j]
             } else null
-            if (j < oldLevelMarkers.size && oldShape!!.value == newShape.value) {
+            if (oldShape != null && i != levelIndex) {
                 animators.add(getDialAnimator(oldShape, newShape))
                 j++
             } else {
